The support profile page reads the staff member's name, hospital and id from the application only once, when its view is first built. If the stored support info changes later, the page goes on showing stale text. That happens after the staff edits their personal info, or when the info is only filled in after the page was created. The change-password row then also keeps using the old info, or ignores the tap altogether. The page should be able to re-read the current support info on demand and whenever its data is initialised, and the change-password tap should use the current info.

Today the page takes `application.getSupportInfo()` exactly once, inside `onViewCreated`. It stores the result in `mSupportInfo` and, if it is not null, writes `mSupportInfo.name + ""` into `mTvName` and `mSupportInfo.carerCompanyHosName + ""` into `mTvNurseWork`. Nothing reads the info again after that. The change-password branch of `onClick` checks the stored field and returns early when it is null. Otherwise it passes `mSupportInfo.id` to the password screen.

This has two weak spots. The personal info row opens `SupportPrivateInfoActivity`, where the staff can probably change details that end up in the application's support info. When the user comes back, the page still shows the old name and hospital, because the labels are never touched again. Second, suppose the page is built before login data has arrived, so `getSupportInfo()` returns null at `onViewCreated`. The change-password row then stays dead for the whole life of the page, even once the info exists.

What I want is one place that reads the current support info and shows it. I will add a public refresh method to the page. It re-reads `application.getSupportInfo()` into `mSupportInfo`. When the result is not null, it sets the two labels with the same `+ ""` formatting as today, so a missing name still shows "null" rather than throwing. It returns whether info is available. The host activities build the page with `new MSupportThirdPage(this)`, and one of them already pushes step counts into it through `setTodayFoots`. Such a host can call the refresh in the same way, for example when it resumes.

`setTodayFoots` documents that it throws when called before `onViewCreated`. I do not want the new method to carry the same trap. A host that refreshes early should not crash, so the refresh writes to `mTvName` and `mTvNurseWork` only when they are already bound. Before that it still updates `mSupportInfo`, which is all the change-password click needs. I rely on `application` being available from construction. That is probably so, since the base page uses it in `onViewCreated` without any setup of its own, but it still has to be checked.

`onViewCreated` then replaces its inline block with a call to the refresh, so there is one definition of how the header looks. Its behaviour is unchanged. With info present, both labels get the same text as before. With null info, the labels keep their layout defaults, exactly as the old `if` left them.

In `onClick`, the change-password branch calls the refresh instead of testing the stored field. If the method returns false, the tap is still ignored, as the existing comment says. If it returns true, `mSupportInfo` now holds the current info and its `id` goes to the password screen with the extra "4". A side effect is that the header labels are updated on that tap too, which is what we want anyway. I considered re-reading only inside this branch without touching the labels. That would leave the header and the id out of step, which is worse than the current state.

`onInitData` is empty now. I will make it call the refresh too. The base page probably calls it when the page's data should be loaded or reloaded. That gives hosts that already trigger data initialisation the fresh header without any new call. Because the refresh tolerates unbound labels, it does not matter whether `onInitData` runs before or after `onViewCreated`.

For null info I keep the existing rule and do not clear the labels. The old code never blanked them, and the logout path navigates away before the exit request, so this page is probably not shown again with null info. Blanking would change what appears in the window between a logout and the navigation. Returning false also keeps the change-password guard intact.

Here is an example. The page is built, and the info shows name "A" at hospital "H". The user then edits their name to "B" in the personal info screen, and the host calls the refresh on return. Under the present lines, `mTvName` still reads "A" and the password screen gets whatever id was stored at build time. Under the new lines, `mTvName` reads "B" and the id is re-read at tap time. In a second case the page is built while `getSupportInfo()` returns null, and the info arrives later. Today a tap on change password returns silently forever. With the change, the tap re-reads the info, finds it, shows name and hospital, and opens the password screen with its id.

A test should pin down four things. Calling the refresh before `onViewCreated` does not throw and returns false or true according to the application's info. After `onViewCreated`, a changed info shows up in both labels. Null info leaves the labels unchanged and makes the method return false. The change-password tap forwards the id of the info current at tap time, not at build time. The logout and dialog branches are untouched and need no new cases.

@@ -58,6 +58,30 @@
         mTvFoot.setText("今日步数：" + step + "步");
     }
 
+    /**
+     * Re-reads the support staff info from the application and shows its name and hospital.
+     * Call it after the info may have changed, for example when returning from the personal
+     * info screen. Before onViewCreated has bound the labels only the stored info is updated;
+     * when no info is available the labels keep their current text.
+     *
+     * @return true when support info is available
+     */
+    public boolean refreshSupportInfo() {
+        mSupportInfo = application.getSupportInfo();
+        if (mSupportInfo == null) {
+            return false;
+        }
+        // Appending "" shows the text "null" for a missing name or hospital instead of
+        // throwing an exception.
+        if (mTvName != null) {
+            mTvName.setText(mSupportInfo.name + "");
+        }
+        if (mTvNurseWork != null) {
+            mTvNurseWork.setText(mSupportInfo.carerCompanyHosName + "");
+        }
+        return true;
+    }
+
     @Override
     protected void onViewCreated() {
         setContentView(R.layout.page_support_third);
@@ -72,14 +96,8 @@
         userOutLoginCv.setOnClickListener(this);
         findViewById(R.id.user_version_rl).setOnClickListener(this);
         // The support info is kept in a field because the change-password click later reads its
-        // id.
-        mSupportInfo = application.getSupportInfo();
-        if (mSupportInfo != null) {
-            // Appending "" shows the text "null" for a missing name or hospital instead of
-            // throwing an exception.
-            mTvName.setText(mSupportInfo.name + "");
-            mTvNurseWork.setText(mSupportInfo.carerCompanyHosName + "");
-        }
+        // id; refreshSupportInfo stores it and fills the name and hospital labels.
+        refreshSupportInfo();
         // The version label reads the installed versionName, for example "2.0" becomes "V 2.0"; an
         // empty name leaves the label unchanged and a lookup failure is only printed.
         PackageManager pm = context.getPackageManager();
@@ -100,8 +118,9 @@
         if (i == R.id.user_info_rl) {
             ActivityUtile.startActivity(SupportPrivateInfoActivity.class);
         } else if (i == R.id.user_change_password_rl) {
-            // Without support info there is no id to pass, so the tap is ignored.
-            if (mSupportInfo == null) {
+            // The info is read again at tap time so a change made since the page was built is
+            // used; without support info there is no id to pass, so the tap is ignored.
+            if (!refreshSupportInfo()) {
                 return;
             }
             // The target activity class is resolved by name through the application and started
@@ -172,6 +191,8 @@
 
     @Override
     public void onInitData() {
-
+        // Keeps the header and the stored id in step with the application's current support
+        // info whenever the page data is initialised.
+        refreshSupportInfo();
     }
 }
